The "Upgrade" row in the navigation menu shows no icon, while the "About" row shows the upgrade drawable. The icon assignment is off by one row. The upgrade entry should carry the upgrade icon, and About should fall back like the other entries that have no drawable of their own.

buildMenuItems gives the app entries these ids: 8 for settings, 9 for more apps, 10 for upgrade_title_all_pro, 12 for support_rate and 11 for about. MenuItem2.getImageRes maps ids to drawables. It returns R.drawable.menu_upgrade for id 11 and has no branch for id 10. The row labelled with the upgrade title therefore falls through to super.getImageRes(), which is -1 for these rows because their constructor passes no image. The About row shows the upgrade artwork instead. The method's own comment lists 10 among the ids with no branch, which matches the code but not what the drawable name implies.

A simple fix is to point the menu_upgrade branch at id 10. I could instead swap the ids in buildMenuItems so the upgrade row gets 11. That would change the numbers that probably drive the click handling in the drawer activity, whose onMenuLoaded receives these rows. An upgrade tap would then probably run the About action. Keeping the ids and fixing only the icon lookup leaves every row's identity alone. I am not adding a new drawable for About. No suitable one is referenced here, and About can sit without an icon like "more apps" (id 9).

Take the upgrade row, MenuItem2("…upgrade…", 10, true). Today super.getImageRes() is -1, no branch matches 10, and the result is -1, so there is no icon. After the fix the same row returns R.drawable.menu_upgrade. The About row, id 11, returns menu_upgrade today. After the fix it reaches the final else and returns super.getImageRes(), which is -1. Folder rows (id 13) still come in with their converted folder icon, and that icon still wins in the first check. Ids 1, 3, 4, 5, 6, 7, 8 and 12 keep their drawables.

The comment that names 9, 10 and 13 as falling back becomes wrong and must list 9, 11 and 13 instead. A test should build the list and check that the id-10 row reports menu_upgrade, that the id-11 row reports the base value, and that the id-12 row still reports menu_help.

@@ -175,8 +175,8 @@
 	    @Override
 	    public int getImageRes() {
 	    	// An image passed to the constructor, meaning any value other than -1, takes priority.
-	    	// Otherwise the id picks a drawable, and ids with no branch here, such as 9, 10 and
-	    	// 13, fall back to the base value.
+	    	// Otherwise the id picks a drawable, and ids with no branch here, such as 9, 11 and
+	    	// 13, fall back to the base value. The upgrade entry (id 10) uses the upgrade drawable.
 	    	if (super.getImageRes() != -1) {
 	    		// Use any specified image first
 	    		return super.getImageRes();
@@ -194,7 +194,7 @@
                 return R.drawable.menu_arhive;
             } else if (getId() == 8) {
                 return R.drawable.menu_settings;
-            } else if (getId() == 11) {
+            } else if (getId() == 10) {
                 return R.drawable.menu_upgrade;
             } else if (getId() == 12) {
                 return R.drawable.menu_help;
